Only the named sign-in test hands the login screen's result back to the game and checks what the engine receives. Guest logins and logins with a bound name stop at the screen's returned uid. The tests should also confirm that the engine is given the guest's account in those cases.

In loginScreenSignsInAndTheEngineGetsTheUser the screen's result goes back through deliverResult with the saved loginRequest. The test then asserts that nativePlatformLoginResult was called exactly once, with the uid in both arguments. The guest test compares the second guest uid with the first, via assertEquals(guest, uid(again)). The bind test checks that signing in as "carl" returns the guest uid, via assertEquals(guest, uid(login)). Neither test delivers that result, so nothing checks the last step. The screen could return the right uid while the game hands the engine a different id, or nothing at all, and both tests would still pass.

I want both flows to go all the way to the engine, the same way the named test does. The guest test delivers its first result nowhere, and loginScreen() overwrites loginRequest when it is called again. So the only safe point for a delivery is right after the last uid(...) check, while loginRequest still belongs to that screen. In the guest test that is after uid(again). In the bind test it is after uid(login). The earlier guest sign-in in the bind test is never delivered. I could add a shared helper for delivery, but the named test already calls deliverResult inline, and two more inline calls keep the same style.

Engine results build up over a test, as the remembered-login test shows when it counts 3. So I have to work out how many results to expect. In the guest test only the second screen is delivered, so the expected list is List.of(List.of(guest, guest)). Say the guest uid is "42". Today the engine list is never examined. Afterwards it must equal [["42","42"]]. In the bind test only the "carl" login is delivered, so the engine must also hold exactly one result, the guest uid twice. Expecting the uid in both arguments for a guest login probably holds because the game passes one id through the same result path for every kind of login. The named test pins that shape, and these checks extend it.

Nothing else changes. Every existing assertion stays in place, and the new checks come last in each test.

@@ -192,6 +192,11 @@
         click(again.findViewById(R.id.fast));
         // A second guest login must return the same uid as the first, not create a new account.
         assertEquals(guest, uid(again));
+        // Only this second screen's result goes back to the game, because loginRequest now belongs
+        // to it. The engine must receive exactly one login result, carrying the guest's uid in
+        // both arguments, as a named login does.
+        deliverResult(again, game, loginRequest);
+        assertEquals(List.of(List.of(guest, guest)), engine("nativePlatformLoginResult"));
     }
 
     @Test
@@ -256,6 +261,11 @@
         // Signing in with the bound name returns the guest's uid, so binding named the existing
         // account instead of creating a new one.
         assertEquals(guest, uid(login));
+        // The first guest sign-in was never delivered, so handing back this login's result gives
+        // the engine its only login result. It must name the guest's account, showing that the
+        // engine also sees the bound name as the existing account.
+        deliverResult(login, game, loginRequest);
+        assertEquals(List.of(List.of(guest, guest)), engine("nativePlatformLoginResult"));
     }
 
     @Test
